The shared data store can only be obtained by handing over the CopperBulbApp object itself. Code that holds an ordinary Context, such as an Activity, a Service or a receiver, has to cast its application context to CopperBulbApp first. That cast is easy to get wrong and fails at runtime rather than at compile time. The store only ever uses the application context, so any Context should be accepted. If a context returns no application context, the context itself should be used. Existing calls that pass the app object must keep working and return the same cached store.

Today `getDataStore` takes a `CopperBulbApp`. Inside the lock it calls `copperBulbApp.getApplicationContext()` and uses only the result. That value goes to `produceMigrations.invoke` and to the `DataStoreFileProducer`. Nothing else about the app object is read, so the parameter type is narrower than the work needs. The settings accessor in the Kotlin code shows the cost: it writes `applicationContext as CopperBulbApp` just to reach the store. Any caller holding an Activity or Service context has to do the same. If the object is not really the app, the cast fails at runtime.

The missing piece is an entry point that accepts a plain `Context` and builds the store from that context's application context. The existing `CopperBulbApp` signature has to stay. The settings accessor calls it, and removing it would change a public signature that compiled code may link against. The test resets the store through `dataStoreDelegate.instance`, and that has to keep working too. It does, because the holder and its fields are untouched.

I move the real body onto a new `getDataStore(Context context)` overload. The old `getDataStore(CopperBulbApp)` becomes a one-line forward that upcasts to `Context`. The upcast matters: without it, the call would resolve back to the `CopperBulbApp` overload and recurse. `CopperBulbApp` is probably an `Application` subclass, since the old code calls `getApplicationContext()` on it and the Kotlin side casts an application context to it. So the upcast compiles.

For a Kotlin caller that still passes a `CopperBulbApp`, overload resolution picks the more specific `CopperBulbApp` method. It forwards, and the result is the same cached `DataStoreWrapper` as before. Turning the existing method into a `Context` method and dropping the app one would also work for that caller, since a `CopperBulbApp` is a `Context`. But it would change a public signature that other compiled code may link against, so I keep both.

The second gap is the context lookup itself. `getApplicationContext()` can return null for an `Application` that is not yet attached, and for some test contexts. Today that null flows straight into the migrations callback and the file producer. I add a small private helper, `resolveApplicationContext`. It returns `context.getApplicationContext()` when that is non-null and otherwise the context that was passed in.

I keep this lookup inside the lock, after the second null check, where the old call was. That way the fast path, when the store already exists, still reads `holder.instance` without calling into the context at all. It also means a context passed after the store exists has no effect. That matches today's single-instance behaviour.

Two examples. First, a caller holds an Activity whose `getApplicationContext()` returns the app. Under the present lines this caller cannot call `getDataStore` without a cast to `CopperBulbApp`. That cast would throw `ClassCastException` if applied to the Activity itself. Under the new lines, `getDataStore(activity)` resolves the application context to the app and builds the store from it on first use. On later calls it returns the cached outer `DataStoreWrapper`. The Activity itself is never stored, so a short-lived context is not kept alive.

Second, a context whose `getApplicationContext()` returns null. Today null is handed to `produceMigrations` and to `new DataStoreFileProducer(null, holder)`. With the change, the context itself is used instead. This is the one behaviour a caller could notice apart from the new overload. It only touches a case that previously passed null onward.

Two comments need mending. The one in the body says the store is built "from the application context, not from copperBulbApp itself", and the parameter name no longer exists there. It now speaks of the context that was passed in. The file header describes only the lazy build, so I add a sentence saying any Context is accepted and the app overload forwards. The `delegatedProperties` metadata string already names a `Context` argument, so I leave it alone.

A test should pin down three things. Calling with the app object and then with another context after `dataStoreDelegate.instance = null` builds once per reset. Both overloads return the identical instance within one cycle. A context returning null from `getApplicationContext()` reaches the migrations callback as itself, not as null.

@@ -3,7 +3,9 @@
  * separate float helper. The static initializer fills dataStoreDelegate with a migrations factory
  * and a coroutine scope made from Scope.INSTANCE plus a supervisor job. getDataStore reads that
  * holder, builds the store under the holder's lock on first use, and stores it in holder.instance.
- * Calls after that return the cached value without taking the lock.
+ * Calls after that return the cached value without taking the lock. getDataStore accepts any
+ * Context and builds the store from its application context; the CopperBulbApp overload forwards
+ * to it, so existing callers get the same cached store.
  */
 package unnamed;
 
@@ -45,7 +47,26 @@
         return f4;
     }
 
+    // Some contexts, such as an Application before it is attached, return null from
+    // getApplicationContext; the given context is used in that case.
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Kept for callers that already hold the application object; forwards to the Context overload.
+     */
     public static final DataStoreWrapper getDataStore(CopperBulbApp copperBulbApp) {
+        return getDataStore((Context) copperBulbApp);
+    }
+
+    /**
+     * Returns the app-wide data store for any Context, such as an Activity, a Service or the
+     * application itself. Only the application context is handed to the store, so passing a
+     * short-lived context does not keep it alive.
+     */
+    public static final DataStoreWrapper getDataStore(Context context) {
         DataStoreHolder holder = dataStoreDelegate;
         DataStoreWrapper instance = holder.instance;
         if (instance == null) {
@@ -55,10 +76,10 @@
                 // Second null check inside the lock. A thread that waited while another thread
                 // built the store finds it set and does not build a second one.
                 if (holder.instance == null) {
-                    Context applicationContext = copperBulbApp.getApplicationContext();
+                    Context applicationContext = resolveApplicationContext(context);
                     Callback produceMigrations = holder.produceMigrations;
                     // The migrations and file producer are built from the application context, not
-                    // from copperBulbApp itself.
+                    // from the context that was passed in, unless it has no application context.
                     List migrations = (List) produceMigrations.invoke(applicationContext);
                     CoroutineScope scope = holder.scope;
                     DataStoreFileProducer fileProducer = new DataStoreFileProducer(applicationContext, holder);
